Every script command is registered unconditionally when the mod loads: run, setColor, setVar and sleep at once, and msg when the server starts. A server owner cannot keep scripts from using a command they do not want, such as sleep or nested run calls, without rebuilding the mod. The owner should be able to list script commands to leave out when launching the game or server, as a comma-separated value of the `storyscript.disabledCommands` system property. Names should be matched regardless of case. Unknown names should be reported rather than silently ignored. With no value set, behaviour must stay exactly as today.

Right now `registerScriptCommands` does two kinds of work. It adds a `SERVER_STARTED` listener that later builds a `MsgCommand` for the world's `vars.properties`. It also puts four commands straight into `ScriptManager` under the names "run", "setColor", "setVar" and "sleep". Nothing decides whether any of them should be registered at all. That set is the whole vocabulary a script file can use, and the only way to shrink it is to change this class.

The need is simple. On a shared server an owner may not want scripts to pause with sleep. They may not want scripts to chain into other scripts with run. They may not want scripts to write variables with setVar. The place that decides what exists is this file, so the switch belongs here and not in each command class.

For the switch I use a JVM system property read once during `onInitialize`. The file has no config-file machinery today. `FabricLoader` is used only to find the game directory, and a properties file is already used for world variables. A system property needs no new file format, nothing stored in worlds, and no change to `CommandSscript`. It is easy to set on a dedicated server's launch line with `-Dstoryscript.disabledCommands=...`. A config file in the game directory would be nicer in a launcher, but it would mean a new stored format to define, create and keep stable. That is more than this feature needs.

Another option is to register everything and have `ScriptManager` reject disabled names at run time. I prefer not registering them at all. A disabled command then behaves exactly like an unknown one, and `ScriptManager` and the command classes stay untouched. What a script sees when it calls a disabled command is whatever `ScriptManager` does today for a name it does not know. That is probably an error or a skipped line, and it still has to be checked once by running a script against a disabled name.

The parsing lives in a new private method that returns a set of lower-cased names. It splits the property value on commas, trims each part, and skips empty parts. That way "sleep,", ",sleep" and "sleep, run" all behave sensibly. Each remaining name is compared with a fixed list of the five known command names. A name that matches none of them produces a warning naming the property and the offending text, and it is not added. A typo such as "slep" therefore shows up in the log instead of quietly leaving sleep enabled. When at least one name is disabled, one info line lists them. With no property set, `System.getProperty` returns null, and the method returns an empty set without logging anything.

Matching is case-insensitive. Names are lowered with `Locale.ROOT` both when the set is built and when a name is checked, so the default locale cannot change the result. "setColor" and "setVar" are the only mixed-case names today. Requiring the exact casing on a command line would be a needless trap, because "setcolor" could never mean anything else.

The check itself is a small `isScriptCommandEnabled(name)` helper that asks whether the set lacks the lower-cased name. Each existing registration gets wrapped in an `if` on it. I deliberately don't write a generic "register if enabled" helper that takes the command object. That would mean naming the parameter type `ScriptManager.registerCommand` accepts, and this file never mentions that type. Plain `if` blocks keep the existing calls exactly as they are.

The msg case needs care. Its registration happens inside `msgCommandRegister` on every server start. When msg is disabled I skip registering the `SERVER_STARTED` listener entirely. This does more than keep "msg" out of the map. It also means `WorldVariables.getInstance` is never called, so no `vars.properties` handling is triggered for a command nobody can use. When msg is enabled, the listener and `msgCommandRegister` run exactly as before.

Ordering in `onInitialize` matters. The disabled set must be filled before `registerScriptCommands` runs, so I read it right after `createFolder` and right before registration. The field starts as `Collections.emptySet()`, so it is never null even in principle. The field is an instance field rather than a static one, because only this initializer instance uses it. The property name is a public constant on the class, since users must type that exact name.

Two comments become stale and need fixing. The comment above `registerScriptCommands` says the other four commands "go into the static map right away", which is only true now when they are enabled. The header comment says msg waits for server start. That remains true, but it should also mention that any command can be left out through the new property. The Russian-language section comments stay in place. The new method gets a short comment in the same style.

Two examples show the effect. With `-Dstoryscript.disabledCommands=sleep,run`, the present code registers all five commands. The new code registers setColor and setVar at once, registers the msg listener, and logs "Disabled script commands:" followed by the set holding "run" and "sleep" (set order is not guaranteed). With the value " setColor , foo", the present code again registers everything. The new code disables setcolor, registers run, setVar and sleep and the msg listener, and logs a warning "Unknown script command in storyscript.disabledCommands: foo".

A test should pin down several cases. No property gives an empty set and all five registrations. Mixed case and surrounding spaces are normalised. Empty segments are ignored. Unknown names warn and are dropped. Disabling msg means no `SERVER_STARTED` listener and therefore no "msg" entry after server start. The existing `StoryScript.LOGGER` calls elsewhere in the mod are unaffected, since `LOGGER` and `MOD_ID` keep their names and values.

@@ -2,7 +2,9 @@
  * Sets up the mod on load: it hooks the sscript chat command into command registration, makes sure
  * a sscripts folder exists in the game directory, and fills ScriptManager with the script commands
  * a script file may call. Most script commands are registered at once, but msg waits for the
- * server-started event because it needs the world folder to find its variables file.
+ * server-started event because it needs the world folder to find its variables file. Any of these
+ * script commands can be left out by listing its name in the storyscript.disabledCommands system
+ * property (comma-separated, case-insensitive).
  */
 package com.evdatra.storyscript;
 
@@ -17,6 +19,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -34,6 +40,13 @@
 public class StoryScript implements ModInitializer {
 	public static final String MOD_ID = "storyscript";
 
+	// System property with a comma-separated list of script commands that must not be registered.
+	public static final String DISABLED_COMMANDS_PROPERTY = "storyscript.disabledCommands";
+
+	private static final String[] SCRIPT_COMMAND_NAMES = {"msg", "run", "setColor", "setVar", "sleep"};
+
+	private Set<String> disabledScriptCommands = Collections.emptySet();
+
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	@Override
@@ -43,6 +56,7 @@
 		// fires command registration.
 		registerCommands();
 		createFolder();
+		disabledScriptCommands = readDisabledScriptCommands();
 		registerScriptCommands();
 	}
 
@@ -66,14 +80,62 @@
 	// регистрация скрипт-команд
 	private void registerScriptCommands() {
 		// msg is deferred to server start because it needs the world folder; the other four need
-		// nothing from the world and go into the static map right away.
-		ServerLifecycleEvents.SERVER_STARTED.register(this::msgCommandRegister); 
-		ScriptManager.registerCommand("run", new RunCommand());
-		ScriptManager.registerCommand("setColor", new SetColorCommand());
-		ScriptManager.registerCommand("setVar", new SetVarCommand());
-		ScriptManager.registerCommand("sleep", new SleepCommand());
+		// nothing from the world and go into the static map right away. A command listed in the
+		// disabled set is not registered at all, so scripts see it as unknown.
+		if (isScriptCommandEnabled("msg")) {
+			ServerLifecycleEvents.SERVER_STARTED.register(this::msgCommandRegister);
+		}
+		if (isScriptCommandEnabled("run")) {
+			ScriptManager.registerCommand("run", new RunCommand());
+		}
+		if (isScriptCommandEnabled("setColor")) {
+			ScriptManager.registerCommand("setColor", new SetColorCommand());
+		}
+		if (isScriptCommandEnabled("setVar")) {
+			ScriptManager.registerCommand("setVar", new SetVarCommand());
+		}
+		if (isScriptCommandEnabled("sleep")) {
+			ScriptManager.registerCommand("sleep", new SleepCommand());
+		}
 	}
 	
+	// чтение списка отключённых скрипт-команд
+	private Set<String> readDisabledScriptCommands() {
+		String value = System.getProperty(DISABLED_COMMANDS_PROPERTY);
+		Set<String> disabled = new HashSet<>();
+		if (value == null) {
+			return disabled;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!isKnownScriptCommand(name)) {
+				LOGGER.warn("Unknown script command in {}: {}", DISABLED_COMMANDS_PROPERTY, part.trim());
+				continue;
+			}
+			disabled.add(name);
+		}
+		if (!disabled.isEmpty()) {
+			LOGGER.info("Disabled script commands: {}", disabled);
+		}
+		return disabled;
+	}
+
+	private boolean isKnownScriptCommand(String lowerName) {
+		for (String known : SCRIPT_COMMAND_NAMES) {
+			if (known.toLowerCase(Locale.ROOT).equals(lowerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isScriptCommandEnabled(String name) {
+		return !disabledScriptCommands.contains(name.toLowerCase(Locale.ROOT));
+	}
+
 	// регистрация команд
 	private void registerCommands() {
 		CommandRegistrationCallback.EVENT.register(new CommandRegistrationCallback() {
